IncrementalSavePercent and AutoSaveInterval are the only integer preferences here whose setters send a bare variant type 22 instead of VT_I4. Every other integer property, and both of these getters, treat the value as a plain 32-bit integer. Writing these two save settings should use the same integer variant as the rest of the preferences, so they are not the odd ones out when the COM side applies them.

Every integer property setter in this wrapper builds a one-element Jvariant array and hands it to invoke_method_void with DISPATCH_PROPERTYPUT. XrefDemandLoad, DemandLoadARXApp, ProxyImage and SaveAsType tag the value with the named constant VT_I4. The two automatic-save setters, set_IncrementalSavePercent and set_AutoSaveInterval, instead pass the literal 22 with a comment calling it VT_INT. Their getters read the reply through intVal, exactly like the VT_I4 properties, so the read side already treats them as ordinary 32-bit integers. Only the write side differs.

That difference is a weakness. VT_INT is the machine-sized integer variant, and it is less widely handled than VT_I4 when a property put is coerced against a type library. The code has to spell it as a bare 22 while every other type comes from COMconstants, which probably means the bridge offers no named support for it. The likely result is that these two writes get rejected with a type mismatch or stored wrongly, while the matching reads look fine. On the platforms this bridge targets, a Java int and VT_I4 are both 32 bits wide, so VT_I4 carries the same value without loss.

I could add VT_INT as a named constant, or keep 22 and hope for coercion on the COM side. Neither removes the odd variant type from the call. Sending VT_I4 matches the getters and the other four integer setters, and it needs nothing outside the constants the class already uses through COMconstants. The dispatch ids 1610743811 and 1610743813, the DISPATCH_PROPERTYPUT flag and the Java signatures stay as they are, so callers such as IAcadPreferences.get_OpenSave, which only builds the wrapper, see no change.

Two comments become false and must be rewritten. The doc comment above set_IncrementalSavePercent exists only to explain that these two setters send type 22 unlike the others. It should instead say that they send VT_I4 like the rest. The comment before set_XrefDemandLoad says the integer options "from here to SaveAsType" go out as VT_I4, which implies the earlier ones do not. It should now include the two save settings. The inline "variant type 22 (VT_INT)" comments go away with the literal.

For an example, set_AutoSaveInterval(10) today sends Jvariant(10, 22) under id 1610743813, and whether the COM object accepts it depends on its coercion of VT_INT. Afterwards it sends Jvariant(10, VT_I4), the same shape set_ProxyImage already sends. get_AutoSaveInterval should then return 10 through intVal. set_IncrementalSavePercent(50) likewise moves from type 22 to VT_I4 under id 1610743811. A test against a live or mocked dispatch object should check that each setter's value comes back unchanged from its getter. It should also confirm that the variant handed to invoke_method_void for these two ids carries VT_I4.

@@ -71,13 +71,11 @@
     }
 
     /**
-     * Unlike the other int setters in this class, which send VT_I4, this one and AutoSaveInterval
-     * send type 22. The getter still reads the reply with intVal, the same as for the VT_I4
-     * properties.
+     * This setter and AutoSaveInterval send VT_I4, the same as the other int setters in this
+     * class, so the value written matches the 32-bit int the getter reads back with intVal.
      */
     public void set_IncrementalSavePercent (int arg1){
-      // variant type 22 (VT_INT)
-      Jvariant[]jvar = {new Jvariant(arg1, 22)};
+      Jvariant[]jvar = {new Jvariant(arg1, VT_I4)};
       this.invoke_method_void(jvar, 1610743811, DISPATCH_PROPERTYPUT);
     }
 
@@ -86,8 +84,7 @@
     }
 
     public void set_AutoSaveInterval (int arg1){
-      // variant type 22 (VT_INT)
-      Jvariant[]jvar = {new Jvariant(arg1, 22)};
+      Jvariant[]jvar = {new Jvariant(arg1, VT_I4)};
       this.invoke_method_void(jvar, 1610743813, DISPATCH_PROPERTYPUT);
     }
 
@@ -136,8 +133,9 @@
     }
 
     /**
-     * Integer options from here to SaveAsType go out as VT_I4. Their allowed codes are defined by
-     * the COM side, since the Java signature accepts any int.
+     * Integer options from here to SaveAsType go out as VT_I4, like IncrementalSavePercent and
+     * AutoSaveInterval above. Their allowed codes are defined by the COM side, since the Java
+     * signature accepts any int.
      */
     public void set_XrefDemandLoad (int arg1){
       Jvariant[]jvar = {new Jvariant(arg1, VT_I4)};
